The circle editor repeats its own rules. The save-then-mark-dirty step is written out separately for the group list, the density slider and the sensor box. The code that checks a typed value and shows the outcome is copied for each text field. Whole numbers are parsed in one spot when checked and in three more when Enter applies them. A fix to one copy can easily miss the others. Please have each rule stated once. What is accepted, what is saved, when the actor becomes dirty and how fields show their state must all stay the same.

Three small rules are spread over this editor in several copies each. The group list listener, the slider's change listener and the sensor box's action listener all call save() and then parentPanel.setDirty(). verifyText has four branches that each compute a result and push it into a field's state. The conversion from typed text to a number appears in the check and again, three times, in the Enter handler. None of this is wrong today; the weakness is that the copies have to agree and nothing makes them.

The parsing is the copy I care about most. The Enter handler carries a comment saying that its parses cannot fail because verify() has passed. That promise holds only while the check and the handler read text in the same way, meaning trim first and then Integer.parseInt. If someone later made the check accept another notation, the handler would still use the old reading and could throw on a value that had just been approved. One parseNumber method, used by both, ties the promise to the code.

In verifyText the branches for the two centre coordinates differ only in the field they name. The radius branch differs from them in one argument, true in place of false, which asks for a value strictly above zero. The name branch has its own test, that the trimmed text is not empty. So there are really two separate questions: which field does this text component belong to, and which test applies to it. The present shape answers both at once, four times over, and repeats the setState call in every branch.

I therefore split the questions. A findOwner method goes through the name, x, y and radius fields in the same order as the present branches, uses the same equals comparison on getTextField(), and returns the matching field or null. verifyText then picks the test: the non-empty test for nameField, and verifyNumber for the rest, with strictness given by whether the owner is rField. A single setState on the owner follows, and then the return.

Take the text "0". Under the present lines, typed as the x coordinate, it reaches verifyNumber with strict false, so 0 >= 0 gives true, and xField is set to true. Typed as the radius it is checked with strict true, so 0 > 0 gives false and rField is set to false. Under the new lines findOwner returns xField in the first case, owner == rField is false, and the answer is true again. In the second case the owner is rField, strict becomes true, and the answer is false again.

For the Enter path, suppose the x field holds "12" with a space on either side. Today the handler trims it and parses 12 into localPosition.x. With the shared method the untrimmed text is passed in, the trim happens inside, and the result is still 12. The order of the three assignments stays as it is, and the pane is still told through refreshShape only after all three values are in place.

Two edge cases in verifyText need care. While any of the three number fields is still null, the method returns false without touching any state, and that guard has to stay ahead of the lookup, because findOwner calls getTextField() on every candidate until one matches. The other case is a text component that belongs to none of the four fields. Today no branch matches, so the initial false is returned and no state changes. The null owner leads to the same false before setState is reached.

For the three listeners I want one private method, saveAndMarkDirty, that saves and then marks the pane dirty, in that order. I considered a single shared listener object, but the slider needs a ChangeListener while the other two are ActionListeners, so a method is the simpler common ground. The group list keeps its own !refreshing test at the call. That condition belongs to the list alone, and moving it into the shared method would put it in front of the slider and the sensor box too, which do not check it now.

Folding setDirty into save() itself would be shorter still, but save() is public. Any outside caller would then start marking the actor dirty as a side effect, and that is a change nobody asked for. Keeping save() as it is and putting the pair behind a private method avoids the question. The slider still saves and marks dirty on each change event it receives, including the steps of a drag, so the comment above its listener remains true.

I also thought about letting verifyNumber take the field and set its state directly. That would shrink the number branches, but it would mix a plain test on text with a change to the display, and the name branch would still need its own setState. Leaving verifyNumber as a pure yes or no keeps it easy to read. Its only change is that the parse goes through parseNumber, inside the same try block, and a NumberFormatException leaves parseNumber just as it leaves Integer.parseInt.

Nothing changes for callers. The pane that builds this editor passes itself and a shape to the constructor, and neither the constructor nor any public signature is involved. The new methods are all private. The one extra cost is a four-element array for each check of a field, which is negligible next to a keystroke. No new import is needed, since AutoVerifyField and JTextField are already used in these lines.

A test worth having would pin the behaviour that the merging could disturb. "0" must pass for x and y and fail for the radius, "5" must pass for all three, and a name of only spaces must fail. Each check should alter the state of its own field and no other, and an unrelated text field should get false. For the listeners, moving the slider or clicking the sensor box should both store the value and mark the pane dirty, while the group list should do neither while refreshing is true.

@@ -78,8 +78,7 @@
 		{
 			if(!refreshing)
 			{
-				save();
-				parentPanel.setDirty();
+				saveAndMarkDirty();
 			}
 		}
 	};
@@ -137,9 +136,9 @@
 					CircleDef c = (CircleDef) model.getShape();
 					// verify() has passed, so these parses cannot fail; for example, x "12", y "0"
 					// and r "5" set the centre to (12, 0) and the radius to 5.
-					c.localPosition.x = Integer.parseInt(xField.getText().trim());
-					c.localPosition.y = Integer.parseInt(yField.getText().trim());
-					c.radius = Integer.parseInt(rField.getText().trim());
+					c.localPosition.x = parseNumber(xField.getText());
+					c.localPosition.y = parseNumber(yField.getText());
+					c.radius = parseNumber(rField.getText());
 					
 					// The pane is told after all three values are set.
 					parentPanel.refreshShape(model);
@@ -187,8 +186,7 @@
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				save();
-				parentPanel.setDirty();
+				saveAndMarkDirty();
 			}
 		});
 		
@@ -199,8 +197,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				save();
-				parentPanel.setDirty();
+				saveAndMarkDirty();
 			}
 		});
 		
@@ -270,43 +267,51 @@
 	
 	public boolean verifyText(JTextField field, String text)
 	{
-		boolean result = false;
-		
 		// While the fields are still being built, every check fails, since the fields this method
 		// compares against may not exist yet.
 		if(xField == null || yField == null || rField == null)
 		{
-			return result;
-		}
-		
-		if(field.equals(nameField.getTextField()))
-		{
-			result = text != null && text.trim().length() > 0;
-			nameField.setState(result);
-		}
-		
-		else if(field.equals(xField.getTextField()))
-		{
-			result = verifyNumber(text, false);
-			xField.setState(result);
-		}
-		
-		else if(field.equals(yField.getTextField()))
-		{
-			result = verifyNumber(text, false);
-			yField.setState(result);
-		}
-		
-		else if(field.equals(rField.getTextField()))
-		{
-			// The radius must be above zero; the centre may be at 0.
-			result = verifyNumber(text, true);
-			rField.setState(result);
-		}
+			return false;
+		}
+		
+		AutoVerifyField owner = findOwner(field);
+		
+		if(owner == null)
+		{
+			return false;
+		}
+		
+		// The radius must be above zero; the centre may be at 0.
+		boolean result = owner == nameField
+			? text != null && text.trim().length() > 0
+			: verifyNumber(text, owner == rField);
+		owner.setState(result);
 		
 		return result;
 	}
 	
+	/**
+	 * Finds the editor field that holds the given text field, or null when none does.
+	 */
+	private AutoVerifyField findOwner(JTextField field)
+	{
+		for(AutoVerifyField f : new AutoVerifyField[] {nameField, xField, yField, rField})
+		{
+			if(field.equals(f.getTextField()))
+			{
+				return f;
+			}
+		}
+		
+		return null;
+	}
+	
+	// Shared by the check and by Enter, so that text which passes is always read the same way.
+	private int parseNumber(String text)
+	{
+		return Integer.parseInt(text.trim());
+	}
+	
 	private boolean verifyNumber(String text, boolean strict)
 	{
 		if(text == null || text.trim().length() == 0)
@@ -316,7 +321,7 @@
 		
 		try
 		{
-			int i = Integer.parseInt(text.trim());
+			int i = parseNumber(text);
 			// Whole numbers only: "0" passes for the centre but not for the radius, while "-3" and
 			// "1.5" always fail.
 			return strict ? i > 0 : i >= 0;
@@ -326,6 +331,13 @@
 		{
 			return false;
 		}
+	}
+	
+	// What the slider, the sensor box and the group list do on each change by the user.
+	private void saveAndMarkDirty()
+	{
+		save();
+		parentPanel.setDirty();
 	}
 	
 	public void save()
